Paging in the Arab Cup table is unreliable. The previous/next arrows always redraw the view the table was built with, not the one last shown. Once a one-page fixture list hides the arrows, the group standings cannot bring them back, so the second group becomes unreachable. The number of pages is not worked out from what is on screen, so the arrows can land on an empty page. I want every view to page through exactly its own content, with the arrows shown only when there is more than one page.

The table has three views: group standings, a paged fixture list, and the champion. All three share one pair of arrows and two counters, page and pageCount. Today the arrows work almost independently of the view on screen, and most of the paging faults come from that.

The first fault is in the constructor. Both InputListener bodies call setStage(stage) with the constructor's stage argument, and the constructor comment admits this: every page change redraws with the stage the table was built with, not with a stage passed to setStage later. If the table is built with stage 0 and later asked for stage 1 or 2 (the fixture list, or the list with scores), pressing an arrow switches back to the standings during rounds 0 to 2. The fix is to remember the last stage passed to setStage in a new field and redraw with that. The constructor seeds the field with its stage argument, so pressing an arrow before any setStage call behaves as it does today.

The second fault is arrow visibility. buildMatchList hides both arrows when pageCount is 1, and its own comment says nothing in that method shows them again. showWinner hides them too. buildGroupTable sets pageCount to 2 but never makes the arrows visible. So if a one-page fixture list (round 0, eight teams, four matches) is drawn and the standings are drawn after it, the arrows stay hidden and groups[1] cannot be reached.

The third fault is pageCount itself. load derives it from the team count: 32 teams give 4, 16 give 2, and everything else gives 1. buildGroupTable overwrites it with 2, and buildMatchList never sets it. Take round 0 with the group standings drawn first. pageCount is now 2, and the fixture list with four matches keeps it at 2, so the arrows stay visible. Pressing next sets page to 1, and the loop in buildMatchList then runs i from 4 to 7. Every slot fails the check i < awayIndices.length (awayIndices has length 4), so the page is blank. After the fix, buildMatchList counts its own matches, which is 4. With matchesPerPage 4 that gives one page, so the arrows are hidden and page is pulled back to 0.

A related problem sits in applyRoundConfig. matchesPerPage drops to 2 in rounds 9 and 10 and to 1 in round 11, and the method comment says it is not raised again. The constructor sets it to 4 once. If the same table instance goes through reset and a new tournament after reaching the semi-finals, the round-0 fixture list would show one or two matches per page. That probably happens to the instance kept in the screen's table list, which receives setQualifiedTeams and is then reset. Setting matchesPerPage to 4 at the top of applyRoundConfig, before the switch, makes every round start from the default, and the cases for rounds 9 to 11 still lower it as before. The method comment is updated to say this.

I considered keeping pageCount as load computes it and only patching the visibility. But load's figure matches neither the standings, which always have two pages, nor the fixture list in every case. It also goes stale as soon as teams changes length within the same instance. Counting in the view that draws the pages is the only place where the count and the loop cannot drift apart. I leave load's computation alone, because its comment is still accurate about what it stores, and every view now overwrites it before it matters.

To count matches, buildMatchList walks awayIndices and counts the entries whose value is below teams.length. This is the same test the drawing loop applies, so a counted match is always a drawn match. pageCount is then the ceiling of matchCount divided by matchesPerPage. In round 3 with 32 teams, all sixteen away positions are below 32, so the count is 16, and (16 + 3) / 4 gives 4 pages, the same as load gives today. In round 5 with 16 teams, 8 matches give 2 pages. In round 10, two matches at two per page give 1. In the final, one match at one per page gives 1. For the cases load handled correctly, the numbers do not change.

The standings use groups.length rather than the literal 2. The value is the same, but it states the intent: one page per group.

Clamping and visibility go into one small private helper that both views call after setting pageCount. It raises pageCount to at least 1. If page has run past the last page, it pulls page back to pageCount - 1. It then shows both arrows when pageCount is above 1 and hides them otherwise. Calling it from buildGroupTable is what brings the arrows back after a one-page fixture list or the winner view. showWinner keeps hiding them, since the champion screen has nothing to page through.

The two listener bodies are nearly identical: a sound check, a wrap-around step, contentTable.reset() and a redraw. They move into one private method that takes the step direction. The sound still plays only when sound.enabled is true or unset, and the wrap rules stay the same: back from page 0 goes to pageCount - 1, and next from the last page returns to 0. The listeners keep returning super.touchDown, so their event handling does not change. Using the game field instead of the captured constructor parameter makes no difference, because both refer to the same object.

setStage records the stage before doing anything else. Arrow presses call setStage with the remembered value, so the stored value does not change while paging. Stage 2 still turns showScores on, and stage 3 or a single remaining team still shows the champion. The only new behaviour is that the arrows follow whichever view was asked for last.

Nothing seen from outside changes its signature. The constructor still takes the game and a stage, and load, buildKnockoutBracket, save, getFirstTeam and setQualifiedTeams are untouched. The screen that builds a temporary table with stage 1, loads it, builds the bracket and saves never draws anything, so it is unaffected.

Some edge cases need checking. If the count ever came out as zero, the helper's lower bound keeps pageCount at 1, so the wrap arithmetic never produces a negative page. awayIndices is ascending in every knockout round, and in the group rounds every entry is below 8, so counting matches that pass the test is the same as counting the prefix the loop draws. The extra padding rows at the bottom of buildMatchList still depend only on matchesPerPage, decidingRound and round, not on pageCount, so the layout is unchanged.

A test should pin down the following. With the standings drawn in round 0 and then the fixture list, pageCount is 1, the arrows are hidden and page is 0. Drawing the standings after that makes both arrows visible again with pageCount 2. After setStage(2), an arrow press redraws the fixture list with scores and not the standings. In round 3 with 32 teams, pageCount is 4. Resetting an instance that has reached round 11 and drawing round 0 shows four matches on one page.

@@ -112,15 +112,21 @@
      * instead of VS; nothing in this class sets it back to false.
      */
     private boolean showScores;
+    /**
+     * The view last requested through setStage, starting with the stage given to the
+     * constructor; both page arrows redraw with this stage.
+     */
+    private int currentStage;
     
     /**
      * Builds the title bar (back arrow, title, next arrow) above an empty content table; mode is
-     * an inherited field that is given 5 here. Both arrow listeners capture the stage argument, so
-     * every page change redraws with the stage the table was built with, not with a stage passed
-     * to setStage later.
+     * an inherited field that is given 5 here. The stage argument is the view the arrows redraw
+     * until setStage is called; after that, every page change redraws the stage last passed to
+     * setStage.
      */
     public ArabCupTable(final Game game, final int stage) {
         matchesPerPage = 4;
+        currentStage = stage;
         this.game = game;
         mode = 5;
         final Table topBar = new Table();
@@ -139,52 +145,75 @@
         this.backButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
-                // The click sound plays only when the sound.enabled preference is true, and it
-                // counts as true when the preference is unset.
-                if (game.preferences.getBoolean("sound.enabled", true)) {
-                    game.assets.get("audio/nextButton.wav", Sound.class).play();
-                }
-                // Wraps around: with pageCount 4, pressing back on page 0 goes to page 3.
-                if (page > 0) {
-                    --page;
-                } else {
-                    page = pageCount - 1;
-                }
-                contentTable.reset();
-                // Redraws the current view; the group view reads page as the group index, and the
-                // match view reads it as a block of matchesPerPage matches.
-                setStage(stage);
+                turnPage(-1);
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
         this.nextButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
-                if (game.preferences.getBoolean("sound.enabled", true)) {
-                    game.assets.get("audio/nextButton.wav", Sound.class).play();
-                }
-                // Wraps forward: on the last page (pageCount - 1) the next press returns to page
-                // 0.
-                if (page < pageCount - 1) {
-                    ++page;
-                } else {
-                    page = 0;
-                }
-                contentTable.reset();
-                setStage(stage);
+                turnPage(1);
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
+    }
+    
+    /**
+     * Handles a press on either arrow: a negative step moves back and any other step moves
+     * forward, wrapping at both ends, and the view last requested through setStage is redrawn.
+     */
+    private void turnPage(final int step) {
+        // The click sound plays only when the sound.enabled preference is true, and it counts as
+        // true when the preference is unset.
+        if (this.game.preferences.getBoolean("sound.enabled", true)) {
+            this.game.assets.get("audio/nextButton.wav", Sound.class).play();
+        }
+        // Wraps around: with pageCount 4, back on page 0 goes to page 3, and next on page 3
+        // returns to page 0.
+        if (step < 0) {
+            if (this.page > 0) {
+                --this.page;
+            } else {
+                this.page = this.pageCount - 1;
+            }
+        } else {
+            if (this.page < this.pageCount - 1) {
+                ++this.page;
+            } else {
+                this.page = 0;
+            }
+        }
+        this.contentTable.reset();
+        // Redraws the current view; the group view reads page as the group index, and the match
+        // view reads it as a block of matchesPerPage matches.
+        this.setStage(this.currentStage);
+    }
+    
+    /**
+     * Keeps page inside the pageCount the current view has just set, and shows both arrows only
+     * when there is more than one page to cycle through.
+     */
+    private void updatePageArrows() {
+        if (this.pageCount < 1) {
+            this.pageCount = 1;
+        }
+        if (this.page > this.pageCount - 1) {
+            this.page = this.pageCount - 1;
+        }
+        final boolean paging = this.pageCount > 1;
+        this.backButton.setVisible(paging);
+        this.nextButton.setVisible(paging);
     }
     
     /**
      * Sorts teams through sortBySeed, then sets the title, the pairs homeIndices[i] v
      * awayIndices[i] and decidingRound for the current round. Every caller runs this before it
-     * reads those arrays, so the positions refer to teams in sorted order. matchesPerPage is
-     * lowered to 2 or 1 in the last rounds and is not raised again here.
+     * reads those arrays, so the positions refer to teams in sorted order. matchesPerPage starts
+     * at 4 for every round and is lowered to 2 or 1 only in the last rounds.
      */
     private void applyRoundConfig() {
         sortBySeed(this.teams);
+        this.matchesPerPage = 4;
         switch (this.round) {
             case 0: {
                 this.titleLabel.setText(this.game.strings.get("الجولة الأولى"));
@@ -300,12 +329,17 @@
      */
     private void buildMatchList() {
         this.applyRoundConfig();
-        // With only one page to cycle through, the arrows are hidden; nothing in this method shows
-        // them again.
-        if (this.pageCount == 1) {
-            this.nextButton.setVisible(false);
-            this.backButton.setVisible(false);
-        }
+        // The page count follows the matches this round actually draws, counted with the same
+        // check as the loop below, so the arrows never reach an empty page and are hidden when
+        // one page holds every match.
+        int matchCount = 0;
+        for (int i = 0; i < this.awayIndices.length; ++i) {
+            if (this.awayIndices[i] < this.teams.length) {
+                ++matchCount;
+            }
+        }
+        this.pageCount = (matchCount + this.matchesPerPage - 1) / this.matchesPerPage;
+        this.updatePageArrows();
         this.contentTable.reset();
         final Table matchTable = new Table();
         this.contentTable.add(matchTable).height(350.0f).padTop(50.0f);
@@ -380,9 +414,10 @@
      * sortByRanking after each group round.
      */
     private void buildGroupTable() {
-        // There are two groups, so the arrows cycle through exactly two pages here, whatever load
-        // computed.
-        this.pageCount = 2;
+        // One page per group, whatever load computed; the arrows are shown again in case a
+        // one-page match list or the winner view hid them.
+        this.pageCount = this.groups.length;
+        this.updatePageArrows();
         // The title key is built from the group number, page + 1.
         this.titleLabel.setText(this.game.strings.get("المجموعة  " + (this.page + 1)));
         this.contentTable.reset();
@@ -587,10 +622,12 @@
      * Chooses the view. Stage 3, or a single team left, shows the champion; stage 0 during rounds
      * 0-2 shows the group standings; anything else shows the match list. Stage 2 also turns on
      * showScores before drawing. For example, stage 0 in round 5 draws the round-of-16 fixtures,
-     * because round 5 is past the group rounds.
+     * because round 5 is past the group rounds. The stage is remembered so that the page arrows
+     * redraw the same view.
      */
     @Override
     public void setStage(final int stage) {
+        this.currentStage = stage;
         if (stage == 2) {
             this.showScores = true;
         }
